The sort options list copes badly with lists that are empty or don't match. With no titles, a page that hides its last title reports a negative number of rows. When there are fewer descriptions than titles, drawing a row without one throws an exception. An empty list should count as zero rows on every page, and a title without a description should still appear, with its description blank.

The adapter works from two parallel lists, but its sizing looks at only one of them. getCount returns listTitle.size() for pages 0, 1 and 2 and listTitle.size() - 1 for any other page, without checking that there is a title to leave out. getView then reads listTitle.get(position) and listDes.get(position) with the same index. The second read relies on a rule that exists only in the comment on page: listDes must hold at least as many entries as the count. Nothing enforces it, and SortActivity passes both lists in as separate arguments.

Two inputs show the problem. With page 3 and an empty listTitle, getCount gives 0 - 1, which is -1. BaseAdapter.isEmpty compares the count with 0, so it answers false for a list with nothing in it, and an empty view attached to the list would probably stay hidden. With page 0, three titles and two descriptions, getCount gives 3, and binding position 2 calls listDes.get(2) on a list of size 2, which throws IndexOutOfBoundsException. After the change the first case gives 0 and isEmpty is true. In the second case the count is still 3, and the third row shows its title with an empty description.

For the short description list, I could cap the count at the smaller of the two sizes. That would stop the exception, but it would silently remove a sort option the user can otherwise pick, and the title is what identifies the option. Keeping the count tied to the titles and treating the description as optional loses less. For the negative count, I only subtract when there is something to subtract, so the page rule itself is untouched. Page 3 with four titles still gives 3, and with one title it still gives 0.

The blank has to be written to the view explicitly. If I merely skipped setText when no description exists, a recycled row would keep the text of whichever row used it before, which is worse than showing nothing. A small private lookup that returns either the entry or an empty string keeps getView to a single setText call for the description and puts the bounds check in one place. Extra descriptions beyond the count remain harmless, because those positions are never requested. The comment on page also has to change, since it would otherwise go on stating a requirement that no longer holds.

A test should pin the count for an empty title list on page 0 and on page 3, both 0, and for a filled list on both pages, so the hidden last title stays hidden. It should also bind a row past the end of the descriptions, passing in a convertView that already carries another description, and check that the title is set and the description is empty. When the lists match in length and hold titles, the counts and the description text come out as they do today, so SortActivity needs no change.

@@ -47,7 +47,8 @@
 
     /**
      * Pages 0, 1 and 2 show every title. Any other value, such as 3, shows size() - 1 rows, so the
-     * last title is never bound. listDes must hold at least as many entries as the count.
+     * last title is never bound; with no titles at all the count is 0. listDes may hold fewer
+     * entries than the count, and the rows past its end show an empty description.
      */
     private int page = 0;
 
@@ -74,10 +75,25 @@
     @Override
     public int getCount() {
 
-        if (page != 1 && page != 0 && page != 2) {
-            return listTitle.size() - 1;
+        int count = listTitle.size();
+        // An empty list has no last title to leave out, and a negative count would make isEmpty()
+        // answer false.
+        if (page != 1 && page != 0 && page != 2 && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Description for the row at position, or an empty string when listDes has no entry there. The
+     * empty string must still be set on the view, so a recycled row drops its previous text.
+     */
+    private String getDescription(int position) {
+
+        if (position < listDes.size()) {
+            return listDes.get(position);
         } else {
-            return listTitle.size();
+            return "";
         }
     }
 
@@ -115,7 +131,7 @@
 
         holder.sortTitleTextView.setText(listTitle.get(position));
         holder.sortTitleTextView.setTypeface(texTypefaceNormal);
-        holder.sortDesTextView.setText(listDes.get(position));
+        holder.sortDesTextView.setText(getDescription(position));
         holder.sortDesTextView.setTypeface(texTypefaceXiBlack);
 
         holder.sortCheckImageView.setVisibility(View.GONE);
